AnalyticsTrackViewModel.Builder hands out the same model object every time. Calling a setter after build changes a model that has already been passed to a tracker. Two builds from one builder return one shared object, so filling in the public fields of one also fills in the other. Building a base page view and deriving a second one from the same builder therefore silently rewrites the first. Each build should return its own model, holding the title and contentData set up to that point, and later changes to the builder or to another model must not affect it.

Today the Builder keeps a single `AnalyticsTrackViewModel` in a final field that is created once, when the builder is created. `setContentData` and `setTitle` write straight into that instance, and `build` returns it. The comment above the field already admits the consequences: setters called after `build` change an object that has been handed out, and two builds return the same object. Once a builder has been built from, it is no longer a builder. It is just a second handle on a live model.

That matters more for this class than it would for most. Nearly every field is public and callers set them directly after construction. Any assignment such as `page`, `pageUrl` or `brand` on one built model is visible through every other model that came from the same builder. The page-view task downstream reads `page`, `screenClass`, `brand`, `network` and the rest straight off the model. So a view that gets queued and processed later can report values that were written for a different view. The model describes one page view, so sharing one instance between two views is a correctness bug, not a style issue.

Here is a concrete case. Take a builder `b`. Call `b.setTitle("Home")`, build `m1`, then call `b.setTitle("News")` and build `m2`. Under the current lines `m1 == m2` is true and `m1.analyticsTitle()` returns "News", so the first view has lost its own title. Under the new lines `m1` and `m2` are distinct, `m1.analyticsTitle()` stays "Home" and `m2.analyticsTitle()` is "News". A second case: under the current lines, setting `m1.page = "home"` makes `m2.analyticsData()` return `{page=home}` as well. Under the new lines `m2.analyticsData()` stays empty unless `m2.page` is set itself.

The cause is that the builder's state and the product are the same object. The fix is to give the builder its own state and create the product only when `build` is called. The builder keeps a private `title` and a private `contentData`. The setters assign those and still return `this`, so chains keep working. `build` creates a fresh `AnalyticsTrackViewModel`, copies the two values into it and returns it. Nested classes can assign the outer class's private `contentData`, just as the current setter already does, so no new accessor is needed.

I looked at the smaller alternative the code suggests: keep the single `model` field and have `build` null it out or throw on reuse. That would turn a silent bug into an exception for anyone who builds twice, and it still leaves a built model mutable through a setter called before a reuse check. It also does nothing for the case where the one model is handed to two places. Another option is to keep `model` and copy it in `build`. That would need a copy of every public field, and the builder only ever writes two of them, so the copy would be larger than it needs to be. Holding just the two values the builder can set is the smallest state that describes what it produces.

What stays the same: a builder used the usual way, with setters chained and one `build` at the end, produces a model with the same `title` and `contentData` as before. Every other field is null, exactly as it is now, because the builder never touched those. Inside the bridge the builder is chained straight into `onTrackView`, with `setTitle` and then `build`, so that call site sees no difference except that the model is now its own object. `analyticsHitType`, `analyticsTitle`, `analyticsData`, `toString` and the public fields are not touched.

What a caller can notice: two builds now return different objects, and a setter call after `build` no longer reaches models already returned. Code that deliberately kept a reference to a built model and kept calling builder setters to update it would stop seeing those updates. That is exactly the aliasing this task is meant to remove, and nothing I know of in the program relies on it.

The copy is shallow. `contentData` is an object reference, and both the builder and every model it built will point at the same `AnalyticsContentData`. If that object is mutable, changing it in place still shows through all of them. Copying it deeply would require knowing its structure, which this class does not define. The aliasing the task complains about is the model itself, not the content object, so I leave the reference shared and say so nowhere misleading. The new comment promises only that setters after `build` leave handed-out models unchanged, and that holds: a setter replaces the builder's reference and never reaches into a built model.

Null values need no special handling. A builder with nothing set yields a model whose `title` and `contentData` are null, which matches a fresh model today. `setTitle(null)` after a build clears the builder's title for the next build only.

Thread safety is not in scope. The builder was not safe to share between threads before and is not now. Each built model, though, is no longer reachable from the builder, so a model handed to a background task cannot be mutated by later builder calls on another thread. That is a small side benefit of the same fix.

Several comments have to follow the code. The comment on the builder's field describes the aliasing, so it has to describe the new state and guarantee instead. The file header says the Builder sets only title and contentData. That is still true, and it should also say that each build returns a new model. The comment on `contentData` says it is set only through the Builder. That stays accurate, and I make it say the value is fixed when `build` is called, since that is now the moment it is assigned. I also give `build` a short comment stating that it returns a new model with only those two values set.

A test should pin down the cases above. After `setTitle("Home")`, `build`, `setTitle("News")` and `build`, the two results are not the same instance and their titles are "Home" and "News". Setting a public field such as `page` on the first result leaves the second result's `analyticsData()` without a `page` entry. `getContentData()` on each result returns the content data that was set before that particular build. An empty builder should still produce a model whose `analyticsData()` is empty and whose `analyticsHitType()` is VIEW.

The public surface stays the same: the method names, return types and the no-argument constructor are all kept. Everything that constructs the model directly or reads its public fields compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a page view for tracking. analyticsHitType is always VIEW and analyticsTitle returns
  * title. analyticsData turns a fixed set of page fields into a map. Most fields are public and set
- * directly; the Builder sets only title and contentData.
+ * directly; the Builder sets only title and contentData, and each build returns a new model.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -51,7 +51,8 @@
     public String videoGenres;
 
     /**
-     * Set only through the Builder; it is printed by toString but left out of analyticsData.
+     * Set only through the Builder, when build is called; it is printed by toString but left out of
+     * analyticsData.
      */
     private AnalyticsContentData contentData;
 
@@ -102,22 +103,30 @@
 
     public static class Builder {
         /**
-         * The builder holds a single model. build returns that same instance, so setters called
-         * after build change an object already handed out, and two builds return the same object.
+         * The values collected so far. Each build copies them into a new model, so setters called
+         * after build leave models already handed out unchanged, and two builds return distinct
+         * objects with the same values.
          */
-        private final AnalyticsTrackViewModel model = new AnalyticsTrackViewModel();
+        private String title;
+        private AnalyticsContentData contentData;
 
         public Builder setContentData(AnalyticsContentData contentData) {
-            model.contentData = contentData;
+            this.contentData = contentData;
             return this;
         }
 
         public Builder setTitle(String title) {
-            model.title = title;
+            this.title = title;
             return this;
         }
 
+        /**
+         * Returns a new model holding the title and contentData set so far; the other fields are null.
+         */
         public AnalyticsTrackViewModel build() {
+            AnalyticsTrackViewModel model = new AnalyticsTrackViewModel();
+            model.title = title;
+            model.contentData = contentData;
             return model;
         }
     }
